Deciding whether two Product records are the same takes more steps than the rule needs: a separate null check on both uids, then an unboxed comparison. The rule itself is explained piecemeal, partly at id, partly at productUid and partly inside equals. Make the check read as one plain comparison and explain the rule in full at productUid, without altering any equality result, so it is harder to break by accident.

The rule in equals is small: same class, same productUid, and a missing uid matches nothing but the object itself. The present body spreads that over a cast into a local, a guard that returns false when either productUid is null, and a comparison of two longValue() calls. The guard exists mainly because unboxing a null would throw. The explanation is scattered too: the comment on id says which records count as equal, the comment on productUid calls it the only key, and a three-line comment inside equals covers the value comparison and the null case.

Long.equals already does most of this work. It compares by value and returns false for a null argument, so only the receiver needs a null check. The end of the method becomes one expression: productUid is not null and equals the other record's productUid. That makes the local variable, the two-sided guard and the note about longValue() unnecessary. I keep the identity shortcut and the getClass test, because both carry meaning of their own.

The tempting shorter form is Objects.equals on the two uids, but it is wrong here. It treats two nulls as equal, so two separate records that have not been given a uid yet would start matching each other, while today they do not. Comparing the two Long fields with == is also out, since separately boxed values can be different objects holding the same number. That is probably why longValue() was used in the first place.

Take two separate records whose productUid is 1000 but whose id values are 1 and 2. Now the guard passes and 1000 == 1000 gives true; afterwards productUid.equals gives true as well, and id still plays no part. With 1000 on one side and null on the other, the guard returns false today. In the new form a null receiver stops at the null check, and a null argument makes Long.equals return false, so the answer is false in both directions. Two distinct records that both have null uids give false before and after, while a null-uid record compared with itself still gives true through the this == o shortcut.

For the comments, I want the whole rule on productUid, since that is the field someone would look at before changing what identifies a record. The id comment then only needs to say that id plays no part in identity, and the equals comment can point to the field and explain just the class test and the shortcut. The warning that hashCode dereferences the uid without a null check stays at productUid, because it is still true and I am not touching that behaviour. A test should pin down equal uids held in separately boxed Long objects, a null uid on either side, null on both sides, and a null-uid record against itself.

@@ -18,14 +18,17 @@
  */
 public class Product implements Serializable {
     /**
-     * Row id kept apart from productUid; equals and hashCode ignore it, so two records with
-     * different ids but the same productUid count as equal.
+     * Row id kept apart from productUid; it plays no part in identity.
      */
     private Integer id;
 
     /**
-     * The only key for equals and hashCode; it must be set before the object goes into a hashed
-     * collection, because hashCode dereferences it without a null check.
+     * Identity of the record and the only key for equals and hashCode. Two instances of the same
+     * class with the same uid are equal whatever their ids, names, prices or stock; an instance
+     * without a uid is equal only to itself.
+     *
+     * It must be set before the object goes into a hashed collection, because hashCode
+     * dereferences it without a null check.
      */
     private Long productUid;
 
@@ -113,19 +116,15 @@
 
 
     /**
-     * The getClass test means an instance of a subclass never equals a plain Product; the this ==
-     * o shortcut keeps an object equal to itself even when its productUid is null.
+     * Applies the identity rule described at productUid. The getClass test means an instance of a
+     * subclass never equals a plain Product; the this == o shortcut keeps an object equal to
+     * itself even when its productUid is null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Product product = (Product) o;
-        // Identity is productUid alone, compared by value with longValue() rather than by
-        // reference, so two instances with the same uid are equal whatever their names, prices or
-        // stock. A null productUid on either side makes the two instances unequal.
-        if (productUid == null || product.productUid == null) return false;
-        return productUid.longValue() == product.productUid.longValue();
+        return productUid != null && productUid.equals(((Product) o).productUid);
     }
 
     public BigDecimal getAllocationPrice() {
